The application's onCreate mixes several unrelated startup jobs in one long block. The remote-config part (local defaults, a fetch and activation on success) makes up most of it and hides the order of the other steps. Please move that setup out of onCreate so the startup sequence is easy to follow. Behaviour must stay the same: the same defaults, cache expiry, activation and ordering.

Right now onCreate does everything inline. It sets the static context, registers the network receiver and replaces the VM policy with an empty one. It then calls Fabric.with and runs about twenty lines of remote-config work. That work gets the FirebaseRemoteConfig instance and builds a HashMap with "isUpdate", "version" and "appUrl". It calls setDefaults, calls fetch(5), and adds an anonymous OnCompleteListener that calls activateFetched when the task succeeds. Because that block is the last and longest part of the method, the startup order is buried under it. Anyone who wants to adjust a default or the expiry has to read past the unrelated setup.

I want to move the whole remote-config block into one private method, loadRemoteConfig, and have onCreate call it where the block sits today, right after Fabric.with. I also thought about splitting the VM policy lines into their own method. That is only two lines, though, and already has an explanatory comment, so pulling it out adds indirection without removing noise. I also thought about moving the defaults into a static field. That would split one feature across two places and separate the defaults from the setDefaults call their comment describes. Keeping the instance, the defaults, the fetch and the listener together in one method keeps the feature in one place. The comments about defaults answering lookups and about the cache expiry in seconds move along with the code and stay true.

The method does not need this, but I keep it as a private instance method so it lives in the same lifecycle as onCreate. That also avoids advertising a static entry point that could be called before the application exists. The local mFirebaseRemoteConfig stays final because the anonymous listener captures it. Nothing public changes. getContext, registerForNetworkChangeEvents and Dialog keep their signatures. The callers that pass EasyRecoveryApp.getContext() into the preference helpers are unaffected, since context is still assigned first in onCreate.

The call order matters. loadRemoteConfig must still run after super.onCreate and after Fabric.with, as the inline block did, so crash reporting is active before the fetch starts. I place the call exactly where the block was. Nothing else in the file refers to the remote-config local, so the extraction is self-contained.

As an example, suppose a caller reads "isUpdate" before the first fetch completes. Today that read returns false from the local default, and after the change it still returns false because the same map goes to setDefaults. Reading "version" gives "2.3" both before and after. A second launch within five seconds reuses the cached values in both versions because the argument to fetch stays 5. A test should start the application and check that the config reports isUpdate false, version "2.3" and the appUrl default before any fetch activates. Ideally it also checks that activateFetched runs only on a successful task.

@@ -58,7 +58,31 @@
 
         Fabric.with(this, new Crashlytics());
 
+        loadRemoteConfig();
+    }
 
+    /**
+     * One receiver instance handles both actions. Each call creates a new receiver, so calling
+     * this twice delivers every event twice.
+     */
+    public static void registerForNetworkChangeEvents(Context context) {
+
+        NetworkStateChangeReceiver networkStateChangeReceiver = new NetworkStateChangeReceiver();
+
+        context.registerReceiver(networkStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(networkStateChangeReceiver, new IntentFilter(WIFI_STATE_CHANGE_ACTION));
+
+    }
+
+
+    public static Context getContext() {
+        return context;
+    }
+
+    /**
+     * Applies the local remote-config defaults, then fetches and activates the server values.
+     */
+    private void loadRemoteConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaultValues = new HashMap<>();
         // These defaults answer lookups until fetched values are activated; for example, isUpdate
@@ -83,24 +107,6 @@
                 });
     }
 
-    /**
-     * One receiver instance handles both actions. Each call creates a new receiver, so calling
-     * this twice delivers every event twice.
-     */
-    public static void registerForNetworkChangeEvents(Context context) {
-
-        NetworkStateChangeReceiver networkStateChangeReceiver = new NetworkStateChangeReceiver();
-
-        context.registerReceiver(networkStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.registerReceiver(networkStateChangeReceiver, new IntentFilter(WIFI_STATE_CHANGE_ACTION));
-
-    }
-
-
-    public static Context getContext() {
-        return context;
-    }
-
 
     /**
      * Shows the dialog at once and returns it, so the caller has to keep the reference in order to
